When an MNP port-in request goes through a Parcel, acquisitionType comes back correctly only if the reader of SvsFingerprintData consumes exactly what its writer wrote. If the two ever disagree, acquisitionType silently comes back as null or as stray text, and anything that follows the request in the same Parcel is misread too. Restoring a request should give back the acquisitionType that was written, however much the fingerprint reader consumes. A mismatch there must not spill into later values. The JSON body and the way the model is constructed must stay as they are.

MnpPortInSubmitModel writes its fields to the Parcel by position. After simserialoriccid it calls fingerprintdata.writeToParcel(out,flags), which puts the nested data straight into the same stream, and then it writes acquisitionType. Creator mirrors this: it calls SvsFingerprintData.CREATOR.createFromParcel(parcel) and then parcel.readString(). Nothing marks where the fingerprint data ends, so the position of acquisitionType is simply wherever the nested reader happens to stop.

That makes this model's correctness depend on code it does not own. Whether the SvsFingerprintData reader and writer agree today still has to be checked, and I do not claim that they differ. The weakness is that a disagreement would not show up as an error here. acquisitionType is the one nullable field and is read without !!, so a null produced by a shifted position looks exactly like a request that never had an acquisition type.

Take a request with acquisitionType = "NEW", where the fingerprint data starts at position 200 and its writer fills 40 bytes. Suppose its reader skips a final int whose value is 7 and stops at 236. The present readString() then takes 7 as a character count. If the request is the last thing in the Parcel, too few bytes remain for 7 characters and the result is null. If more data follows, the result is a string made of unrelated bytes. With the length in front, Creator reads 40, lets the nested reader run, and then moves to 200 + 40 = 240, so readString() returns "NEW". If the nested reader instead runs 4 bytes too far, to 244, the same call moves the position back to 240 and the result is again "NEW". When the reader and writer agree, the position is already 240 and the move has no effect.

The length is not known until the nested data has been written, so writeFingerprintData first writes a 0 as a placeholder, then the data, and then goes back to fill in endPosition - startPosition. The last step must return to endPosition, because otherwise writeString(acquisitionType) would overwrite the start of the fingerprint data. The length counts only the nested data and not its own slot, which is why both sides take startPosition after the length int.

A smaller option is to write acquisitionType before the fingerprint data. That would protect this one field, but the Parcel would still be left at the wrong position after the request, so the next value in a Bundle or a list would be misread. It would also make the Parcel order differ from the constructor order, which the positional arguments in Creator rely on. Another option is to nest the data with writeParcelable, but that adds a class name and a class loader lookup for a type that is already known here, and it does not correct the position by itself.

There is a limit to this. The length protects what comes after the fingerprint data, not the fingerprint data itself. If the nested reader drops or misinterprets a value, the SvsFingerprintData object is still wrong, and if it throws, the exception still reaches the caller. Those cases belong in that class.

The Parcel gains one int per request, so the writer and Creator have to change together. Both live in this class, so they ship together. Bytes marshalled by an older build would not be readable, although a Parcel is not meant for storage and probably nobody keeps them; that is worth a quick check. The constructor keeps its signature, so EtsafRemarksViewModel builds the model as before, and SvsApi still sends it as a @Body. Private functions add nothing to the JSON. The comment at the top describes the layout, so it has to mention the length.

A test should write a request with acquisitionType = "NEW" followed by a marker int, rewind the Parcel, and check that the request and the marker both come back. A second case should use a null acquisitionType. To cover a mismatch, the test can build a Parcel by hand in the same field order, with a few extra bytes after the fingerprint data that are counted in the length, and expect "NEW" and the marker unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a full submit request whose JSON keys come from @SerializedName and which Android can send
  * through a Parcel. writeToParcel writes every field in a fixed order, with the fingerprint data
- * writing itself partway through, and Creator reads the values back by position in that same
- * order. Because nothing is tagged, the two lists are the only record of the parcel layout.
+ * writing itself partway through behind its own length, and Creator reads the values back by
+ * position in that same order. The length only marks where the fingerprint data ends. Because
+ * nothing is tagged, the two lists are the only record of the parcel layout.
  */
 package feature.simsale.model.svs_mnp
 
@@ -65,12 +66,28 @@
 		out.writeString(email)
 		out.writeString(remarks)
 		out.writeString(simserialoriccid)
-		// This writes inline, so acquisitionType lines up on read only if SvsFingerprintData's
-		// reader takes exactly what its writer put in.
-		fingerprintdata.writeToParcel(out,flags)
+		// This goes out behind its length, so acquisitionType lines up on read even if
+		// SvsFingerprintData's reader takes more or less than its writer put in.
+		writeFingerprintData(out, flags)
 		// This is the only nullable field, so writeString may write null here and the reader takes
 		// it without !!.
 		out.writeString(acquisitionType)
+	}
+
+	/**
+	 * Writes the length of the fingerprint data, then the data itself. The length is known only
+	 * once the data is written, so a placeholder holds its slot until then.
+	 */
+	private fun writeFingerprintData(out: Parcel, flags: Int) {
+		val lengthPosition = out.dataPosition()
+		out.writeInt(0)
+		val startPosition = out.dataPosition()
+		fingerprintdata.writeToParcel(out,flags)
+		val endPosition = out.dataPosition()
+		out.setDataPosition(lengthPosition)
+		out.writeInt(endPosition - startPosition)
+		// Return to the end, or the next write would land on top of the fingerprint data.
+		out.setDataPosition(endPosition)
 	}
 
 	class Creator : Parcelable.Creator<MnpPortInSubmitModel> {
@@ -99,13 +116,25 @@
 				parcel.readString()!!,
 				parcel.readString()!!,
 				parcel.readString()!!,
-				SvsFingerprintData.CREATOR.createFromParcel(parcel),
+				readFingerprintData(parcel),
 				parcel.readString()
 			)
 		}
 
 		override fun newArray(size: Int): Array<MnpPortInSubmitModel?> {
 			return arrayOfNulls(size)
+		}
+
+		/**
+		 * Reads what writeFingerprintData wrote and leaves the parcel right after it, wherever
+		 * SvsFingerprintData's own reader stopped.
+		 */
+		private fun readFingerprintData(parcel: Parcel): SvsFingerprintData {
+			val length = parcel.readInt()
+			val startPosition = parcel.dataPosition()
+			val fingerprintdata = SvsFingerprintData.CREATOR.createFromParcel(parcel)
+			parcel.setDataPosition(startPosition + length)
+			return fingerprintdata
 		}
 	}
 
